The progress state of the updater goes wrong when two requests overlap. Whichever request finishes first reports that loading is over, so the spinner disappears while the other one, possibly the APK download, is still running. Progress should turn on once when the first request starts and turn off once when no request is left running. A single request should report progress as it does today.

Both getAppVersion and downloadApk write plain booleans to the same _onShowProgress. Each posts true before it calls rc.connection, and false from whichever callback fires. That is correct only while one request runs at a time, and nothing in either function enforces this. AutoUpdaterActivity calls both functions on the same view model, and a second tap on a download button would probably be enough to start two downloads. The false from one request says nothing about the other, yet observers read it as the end of all loading.

Suppose getAppVersion("0") starts, downloadApk("7") starts, the version reply arrives, and the download finishes later. Today the posted values are true, true, false, false, and the first false comes while the file is still downloading. With the new lines the values are true when the version request starts and false when the download ends, with nothing in between. A lone downloadApk("7") gives true and then false under both. The second true disappears on purpose: an observer that opens a dialog on true and closes it on false then gets one matching pair for each busy stretch.

A separate progress LiveData for each request would also solve it, but the screen would have to observe and combine them, while onShowProgress should keep its meaning for existing observers. Ignoring a call while another request runs would drop work that callers get today. A plain counter is the obvious choice, but it relies on exactly one callback per request. The success callback in getAppVersion asserts responseData.data!!, and depending on how rc.connection handles exceptions, a throw there could lead to the error callback as well. A counter would then drop twice for one request. I therefore keep a set of tokens, one for each request. Ending a token that has already been removed does nothing, so a repeated callback cannot hide the progress of another request.

The file comment says that callbacks may run off the main thread, so the set needs a lock. The postValue call has to sit inside the same lock. Otherwise a finishing request could find the set empty, a new request could post true, and the late false would overwrite it. In each success callback, progress still ends before the result or message is posted. The file comment describes progress per request, so it has to change too. One risk remains: if a request never reaches either callback, its token stays and progress stays on, where today another request finishing would clear it. Whether rc.connection always calls back still has to be checked.

A test should use a fake connection that holds the callbacks and an executor that runs postValue immediately, because LiveData can merge values posted in quick succession. It should pin down the overlapping case in both finishing orders, an error ending one of two requests, a repeated callback for one request while another is pending, and a fresh true after everything has finished.

@@ -1,8 +1,8 @@
 /*
  * Loads app version details and downloads an update file through the injected Retrofit API, and
- * reports every outcome through LiveData for a screen to observe. Each request posts true to
- * onShowProgress before it starts and false in both its success and error callbacks, so observers
- * can show a spinner around the call. Error text and unsuccessful responses go to onMessage, while
+ * reports every outcome through LiveData for a screen to observe. Requests may overlap, so
+ * onShowProgress gets true when the first one starts and false when the last one still running
+ * reaches its success or error callback. Error text and unsuccessful responses go to onMessage, while
  * results go to onGetAppVersion or onDownloadFile. Values are set with postValue, so the callbacks
  * may run off the main thread.
  */
@@ -55,14 +55,13 @@
             "type" to type
         )
 
-        _onShowProgress.postValue(true)
-
+        val request = beginRequest()
 
         rc.connection(
             method = api.getAppUpdates("Bearer ${session?.token}", data),
 
             success = { responseData ->
-                _onShowProgress.postValue(false)
+                endRequest(request)
                 if (responseData.success) {
                     // Reached only when the response reports success, and the payload is asserted
                     // non-null here.
@@ -75,7 +74,7 @@
             },
 
             error = { message ->
-                _onShowProgress.postValue(false)
+                endRequest(request)
                 _onMessage.postValue(message)
             }
         )
@@ -85,20 +84,43 @@
      * Observers receive the raw OkHttp body and must read it themselves.
      */
     fun downloadApk(id: String){
-        _onShowProgress.postValue(true)
+        val request = beginRequest()
             rc.connection(
                 method = api.downloadFile(id),
                 success = { responseData ->
-                    _onShowProgress.postValue(false)
+                    endRequest(request)
 
                     _onDownloadFile.postValue(responseData)
 
                 },
 
                 error = { message ->
-                    _onShowProgress.postValue(false)
+                    endRequest(request)
                     _onMessage.postValue(message)
                 }
             )
     }
+
+    // One token per running request. It is also the lock that keeps the posted values in order.
+    private val activeRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        synchronized(activeRequests) {
+            if (activeRequests.isEmpty()) _onShowProgress.postValue(true)
+            activeRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Ending the same request twice has no further effect.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(activeRequests) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                _onShowProgress.postValue(false)
+            }
+        }
+    }
 }
